In the order-confirmation goods list, a product without a discount shows the same amount twice, once on each price line, which suggests a reduction that does not exist. Screens that build this list should be able to ask for the lower price line to disappear when both amounts are equal, in normal and flash-sale mode. Screens that do not ask must look as they do today.

Every row shows two price lines, and isSecKill decides which fields feed them: orgBuyPrice above price in flash-sale mode, price above realPrice otherwise. Nothing compares the two values. With price "99" and realPrice "99" in normal mode, the row reads "售价: ¥ 99" and then "实付价:  ¥ 99", so the second line tells the buyer nothing new. The adapter also has no setting through which a screen could ask for anything else, because isSecKill is its only constructor parameter.

I make this a second constructor parameter, hideEqualPrice, which is false by default. Hiding the line for everyone would be simpler, but it would change existing screens without their asking. The brand section builds the adapter as MakeSureBrandAdapter(agent.isSeckill), so isSecKill has to stay the first parameter, and that call then keeps its meaning. I also put @JvmOverloads on the constructor, because a second defaulted parameter would otherwise remove the single-boolean constructor that Java code may be using.

The comparison should be numeric. The prices are text, as the "99" and "89" in the comment suggest, and a plain string comparison would treat "99" and "99.00" as different amounts. I parse both with toBigDecimalOrNull and use compareTo, since equals on BigDecimal also compares the scale and would reject that same pair. If either value is null, empty or not a number, the amounts count as different and the line stays. An unknown price is no evidence that there is no discount, so leaving that row as it is seems the safer choice.

Rows are recycled, so with the option on I have to set the visibility of tvSecKillPrice both ways on every bind. If I only ever set GONE, a view that last held an item with equal prices would keep its lower line hidden for the next item, even one priced "99" and "89". With the option off I leave the visibility alone, so whatever the layout defines still applies. I choose GONE over INVISIBLE to avoid an empty gap in the row. Whether another view in item_make_sure_brand is anchored to tvSecKillPrice still has to be checked before a screen turns the option on.

A test should bind rows with the option on and check that "99" against "99" and "99" against "99.00" hide the lower line, while "99" against "89" and "99" against null keep it. The same cases belong in flash-sale mode with orgBuyPrice and price, because picking the wrong pair of fields is the easiest mistake here. One more case should bind equal prices and then different prices to the same holder, and expect the line to come back. Finally, an adapter built without the option should leave the line's visibility untouched for equal prices.

@@ -17,8 +17,19 @@
 import com.pellalix.viewmodel.business.model.ProductSku
 import me.gujun.android.span.span
 
-class MakeSureBrandAdapter(val isSecKill: Boolean = false) :
-    BaseQuickAdapter<ProductSku, BaseViewHolder>(R.layout.item_make_sure_brand) {
+class MakeSureBrandAdapter @JvmOverloads constructor(
+    val isSecKill: Boolean = false,
+    // Hides the lower price line of a row whose two price lines would show the same amount.
+    private val hideEqualPrice: Boolean = false
+) : BaseQuickAdapter<ProductSku, BaseViewHolder>(R.layout.item_make_sure_brand) {
+
+    // Compares by value, so "99" and "99.00" are the same amount. A price that is missing or is not
+    // a number never counts as the same.
+    private fun isSameAmount(first: String?, second: String?): Boolean {
+        val firstAmount = first?.toBigDecimalOrNull() ?: return false
+        val secondAmount = second?.toBigDecimalOrNull() ?: return false
+        return firstAmount.compareTo(secondAmount) == 0
+    }
 
     override fun convert(holder: BaseViewHolder, item: ProductSku) {
 
@@ -34,6 +45,18 @@
             tvBrandName.text = item.productName ?: ""
 
             tvSku.text = item.productAttrValues ?: ""
+
+            // tvSecKillPrice is the lower price line. With hideEqualPrice its visibility is set both
+            // ways, so a recycled row never stays hidden for an item whose two prices differ.
+            if (hideEqualPrice) {
+                val upperPrice = if (isSecKill) item.orgBuyPrice else item.price
+                val lowerPrice = if (isSecKill) item.price else item.realPrice
+                tvSecKillPrice.visibility = if (isSameAmount(upperPrice, lowerPrice)) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+            }
 
             // The price fields swap by mode: isSecKill shows orgBuyPrice on top and price below,
             // otherwise price on top and realPrice below. For price "99" and realPrice "89" in
